The open status query always asks the server about both markets, "1|3". A screen that deals with only one of them has no way to say so: it gets both back and has to sort out the records it does not need. Please let a caller say which market or markets a query covers. A query that names no market, or only empty ones, should go on covering both, and existing calls must keep compiling and send the same request as today. The comments should describe the choice.

The query builds its command from the login info and securight=4, then appends a market parameter taken from a local constant, "1|3". Nothing passed to queryOpenStatus can influence that value, because the method takes only an AccountInfo. So the set of markets is fixed inside the method body, although the parameter itself is clearly a list: the comment beside it says that both markets travel in one pipe-separated value.

The need is therefore a way to pass that list in. What I want is a second form of queryOpenStatus that accepts market codes after the account, with the one-argument form left in place and delegating to it. TradeCallbackRelay calls accountQuery.queryOpenStatus(accountInfo) and implements the listener interface, so that signature has to survive, and so does the request it produces. The listener does not need to change, since the shape of the answer is not what is being chosen.

I considered a setter on the query object. The same object can be kept in a field and used again, as TradeCallbackRelay does, and a remembered market choice would then leak from one query into the next. A per-call argument has no such state. I also considered taking one ready-made string such as "1|3", but that would push the pipe convention of the request onto every caller. Separate codes, joined here, keep that detail next to the command that needs it.

With variable arguments there is one trap. Inside the one-argument method, a call with just accountInfo would resolve to that same method and recurse without end, because Java prefers a fixed-arity match. Passing an explicit empty String array selects the new form. The same preference rule means that existing one-argument calls still bind to the old method, so nothing becomes ambiguous for them.

Next is what an empty choice means. No codes, a null array, or only null and empty entries all leave nothing to join, and sending "&market=" with no value would be a request that nobody makes today. I treat that case as no restriction and fall back to "1|3", and the parameter's documentation says so. Null or empty entries mixed in with real codes are skipped, so they cannot produce a doubled or trailing pipe. I do not check codes against a fixed list: 1 and 3 are the only ones used here, and whether the server knows others is not for this method to decide.

Some values make it concrete. For queryOpenStatus(accountInfo) with valid login info, the command ends in "&securight=4&market=1|3" today and will end in exactly that afterwards. A caller interested only in market "3" has no option now but to receive that same request; with the new form, passing "3" ends the command in "&market=3". Passing "1", an empty string and "3" gives "&market=1|3", and passing "3" then "1" gives "&market=3|1", since the caller's order is kept.

The login check stays at the top of the fuller method, so both forms go through it before any command is built, and the request key stays "openststatusquery", so replies are recognised as before. The opening comment of the file says the query is for the markets "1|3", which stops being the whole truth, so it has to mention the caller's choice and the fallback. The comment beside the market parameter also needs to stop claiming that both are always sent. One thing still has to be checked against the server: that it accepts a single code in this parameter. It probably does, given the list format.

A test should pin the command text handed to the request call: the one-argument form still yields "1|3", one code yields just that code, two codes are joined with a single pipe, empty and null entries disappear, and a list of nothing but empties falls back to both markets. It is also worth asserting that a failing login check in the new form sends no request.

@@ -1,5 +1,6 @@
 /*
- * Queries the open status of an account (1400-259, securight=4) for the markets "1|3". The reply
+ * Queries the open status of an account (1400-259, securight=4) for the markets the caller names,
+ * or for the markets "1|3" when none is named. The reply
  * comes back as TradeRecords plus a tips string. The reply may hold several tables: the first
  * holds one row per record, and an optional second one supplies "tips". A failed login check is
  * reported 500 ms later through a Handler created on the calling thread. Replies under any key
@@ -23,6 +24,11 @@
  * 账户开通状态查询
  */
 public final class OpenStatusQuery implements ResultCallback {
+    //未指定市场时查询的全部市场
+    private static final String ALL_MARKETS = "1|3";
+    //market参数中多个市场的分隔符
+    private static final String MARKET_SEPARATOR = "|";
+
     //回调接口
     public interface OpenStatusQueryListener {
         //错误信息
@@ -47,11 +53,22 @@
     }
 
     /**
-     * 开通状态查询
+     * 开通状态查询，查询全部市场
      *
      * @param accountInfo 账户信息
      */
     public final void queryOpenStatus(AccountInfo accountInfo) {
+        // The explicit array selects the overload below instead of calling this method again.
+        queryOpenStatus(accountInfo, new String[0]);
+    }
+
+    /**
+     * 开通状态查询，只查询指定的市场
+     *
+     * @param accountInfo 账户信息
+     * @param markets     市场代码，每个参数一个；不传或全部为空时查询全部市场
+     */
+    public final void queryOpenStatus(AccountInfo accountInfo, String... markets) {
         String loginInfo = accountInfo == null ? "" : accountInfo.comUrl;
         final String message = LoginUtil.checkLoginInfo(loginInfo);
         if (message != null && message.length() > 0) {
@@ -66,10 +83,30 @@
             return;
         }
         String command = "tc_mfuncno=1400&tc_sfuncno=259&" + loginInfo + "&securight=4";
-        // Both markets are sent in one pipe-separated parameter, giving "&market=1|3".
-        final String markets = "1|3";
-        command += "&market=" + markets;
+        // All markets are sent in one pipe-separated parameter, for example "&market=1|3".
+        command += "&market=" + joinMarkets(markets);
         EnoRequests.requestUncachedLegacy("openststatusquery", command, this);
+    }
+
+    /**
+     * Joins the market codes in the given order, skipping null and empty ones. Returns
+     * ALL_MARKETS when no code is left.
+     */
+    private static String joinMarkets(String[] markets) {
+        if (markets == null) {
+            return ALL_MARKETS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String market : markets) {
+            if (market == null || market.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MARKET_SEPARATOR);
+            }
+            joined.append(market);
+        }
+        return joined.length() == 0 ? ALL_MARKETS : joined.toString();
     }
 
 
